Voice clips in the group topic screen pay no attention to other sound on the phone. A clip starts on top of music that is already playing, and it keeps talking when an incoming call or another app needs the speaker, so the user misses part of the message.

Clips should share the sound properly. Other apps fall silent while a clip plays and get the sound back afterwards. A clip waits through a short interruption and then continues where it was, and it stops if the sound is taken for good. If the sound cannot be had, the clip does not start and a toast says so.

In playFile the clip is prepared, given its completion listener, marked as playing and started. Between prepare() and start() nothing asks the platform whether this is a good moment to make a sound. The AudioManager is fetched, but only into a local variable, and audio focus is never requested. Android does not enforce silence between apps by itself in that situation; it relies on each app to request focus and to respect losing it.

The effect goes both ways. If a music app is running when the user taps a clip, that app hears nothing about it and keeps playing, so speech and music mix. If a call or a navigation prompt begins while a clip runs, this class is not told, because it has no listener registered. The clip runs on underneath and the user loses those words.

Focus belongs in this class, because this is where the MediaPlayer lives and where starting and stopping meet. PlaybackCompletionListener and VoiceTouchListener both end a clip through stopPlayback. If stopPlayback gives the focus back, a natural end, a tap and a caller's stop are all covered without any of those callers changing.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A voice clip is short and the user presumably wants the music to come back afterwards; a transient request tells a well-behaved player to pause and expect the sound again, whereas a full gain tells it to stop. The stream is STREAM_MUSIC, the ordinary media stream, and the older request call with a listener fits the way the class already works with AudioManager.

The moment of the request matters. I place it after prepare() has returned, so a file that cannot be decoded never silences another app just to show an error. It comes before playing and current are set, which preserves the rule that playFile sets those two fields only when a clip really starts. On a refusal, which is what I expect during a phone call, the new MediaPlayer is released, a toast asks the user to try again later, and playFile returns.

Once focus is held, three things can happen. A permanent loss goes to stopPlayback, the same path as a user's stop. A transient loss pauses the player and remembers that it is waiting. A gain resumes it, but only if it was waiting. I treat the loss that permits ducking like any other short loss, because speech turned down under another sound is hard to follow. Newer platform versions may lower the volume themselves without calling the listener, and I accept that.

The simpler alternative is to stop on every loss and leave out pausing. That needs less state, but it throws away the position: a user interrupted near the end of a long message has to hear it again from the start. MediaPlayer already keeps its position across pause() and start(), so waiting costs one boolean and two small methods.

What playing means during a wait needs a decision. I keep it true. onClick tests playing first and then compares playObjId with params[2], and VoiceTouchListener also tests VoicePlayer.playing before it calls stopPlayback. If playing went false during a wait, neither would stop the clip, and it would start talking again later on its own. With playing still true, a tap on the waiting item stops it for good.

Take a twenty-second clip whose params[2] is "7", with a call arriving at second eight. Under the present lines nothing reacts: player keeps running and the remaining twelve seconds play under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the player pauses at about second eight and waiting becomes true while playing stays true. When AUDIOFOCUS_GAIN arrives, waiting goes back to false and start() continues from about second eight.

Now suppose the user taps item 7 during that call. playing is true and playObjId is 7, so onClick calls current.stopPlayback() and returns. stopPlayback clears waiting and abandons the focus, so a later gain is not delivered to this clip. Even if one did arrive, the listener returns at once because playing is false, and resumePlayback has its own check on waiting as well.

The icon has to follow the sound, since an animated speaker over a silent clip would mislead. stopPlayback already stops the animation and restores the static drawable, so I move those two calls into a small stopAnimation method that pausing can share. Calling it again when a waiting clip is stopped is harmless: the animation is already stopped and the same image is set once more. Resuming calls startAnimation, which sets the animated drawable afresh. I do not refresh the adapter on a pause, because the item has not reached its stopped state.

Some timing cases deserve care. A clip may reach its end just as a short loss arrives; then isPlaying() is false, nothing is marked as waiting, and the completion listener finishes the job as usual. If something throws after focus is granted, the catch block gives the focus back before releasing the player, so another app is not left silent. When prepare() itself fails, abandoning focus that was never granted has no effect. The AudioManager becomes a field so that the request and the release go through the same object.

One limit remains. When the user taps a second clip while the first is playing, the first is stopped, and its focus released, before the second asks for its own, so a music app may be heard briefly in between. Passing focus from one instance to another would avoid that, but it would tie the static state together more tightly, and a short gap seems a fair price. The existing comments on playing, on the animation and on the click handling also need new wording, because a clip can now be held without being stopped.

A test should drive the listener directly with a prepared clip. It should pin down that a transient loss pauses without clearing playing, that a gain resumes only a waiting clip, that a permanent loss clears playing, and that stopping during a wait leaves a later gain without effect. It should also check that a refused request leaves playing and current as they were just before the request and shows the toast, and that a file that fails in prepare() never leads to a focus request.

@@ -3,7 +3,8 @@
  * is not on disk. The static playing and current fields are shared by every instance, so starting
  * one clip stops whichever is playing. onClick either stops, plays the local file, or starts a
  * download whose handler later calls playFile. When a clip ends, PlaybackCompletionListener calls
- * stopPlayback.
+ * stopPlayback. A clip holds audio focus while it plays: it waits when another app takes the sound
+ * for a moment, goes on when the sound comes back, and stops when it is taken for good.
  */
 package com.branerex.buildcloud.activity.msgModule.group.creatGroupTopic;
 
@@ -27,7 +28,8 @@
 public class VoicePlayer implements View.OnClickListener {
 	 /**
 	  * Read by onClick and playFile to decide whether another clip must be stopped first;
-	  * stopPlayback clears it.
+	  * stopPlayback clears it. It stays true while a clip waits for the sound to come back, so
+	  * that a waiting clip can still be stopped.
 	  */
 	 public static boolean playing = false;
 
@@ -47,6 +49,18 @@
 
 	    MediaPlayer player = null;
 
+	    /**
+	     * Set by playFile and kept, so that the focus is given back through the manager that
+	     * granted it.
+	     */
+	    private AudioManager audioManager = null;
+
+	    /**
+	     * True only while the clip is held by a short loss of focus, so that a gain never starts
+	     * a clip that was not waiting.
+	     */
+	    private boolean waiting = false;
+
 	    private ImageView imageView;
 	    private BaseAdapter adapter;
 
@@ -54,6 +68,33 @@
 
 	    @SuppressLint("HandlerLeak")
 	    private Handler handler = new VoiceDownloadHandler(this);
+
+	    private final AudioManager.OnAudioFocusChangeListener focusListener =
+	            new AudioManager.OnAudioFocusChangeListener() {
+	        @Override
+	        public void onAudioFocusChange(int focusChange) {
+	            // Only the clip that is playing or waiting may react.
+	            if (!playing || current != VoicePlayer.this) {
+	                return;
+	            }
+	            switch (focusChange) {
+	                case AudioManager.AUDIOFOCUS_LOSS:
+	                    stopPlayback();
+	                    break;
+	                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	                    // Speech played quietly under another sound is hard to follow, so the
+	                    // clip waits in both cases.
+	                    holdPlayback();
+	                    break;
+	                case AudioManager.AUDIOFOCUS_GAIN:
+	                    resumePlayback();
+	                    break;
+	                default:
+	                    break;
+	            }
+	        }
+	    };
 
 
 	    public VoicePlayer(String[] params, ImageView imageView,BaseAdapter adapter,CreatGroupTopicActivity activity) {
@@ -65,24 +106,50 @@
 
 	    /** 动画 */
 	    private void startAnimation() {
-	        // Swaps the item's icon for the animated drawable; stopPlayback restores the static
+	        // Swaps the item's icon for the animated drawable; stopAnimation restores the static
 	        // icon.
 	        imageView.setImageResource(R.anim.voice_from_icon);
 	        animation = (AnimationDrawable) imageView.getDrawable();
 	        animation.start();
 	    }
 
-	    public void stopPlayback() {
+	    private void stopAnimation() {
 	        // Requires startAnimation to have run, as animation is null until then.
 	        animation.stop();
 	        imageView.setImageResource(R.drawable.chatfrom_voice_playing);
+	    }
+
+	    public void stopPlayback() {
+	        stopAnimation();
 	        if(player != null) {
 	        	player.stop();
 	        	player.release();
 	        }
 	        playing = false;
+	        waiting = false;
+	        // Lets the app that was silenced for this clip go on.
+	        audioManager.abandonAudioFocus(focusListener);
 	        // Refreshes the list so items redraw in the stopped state.
 	        adapter.notifyDataSetChanged();
+	    }
+
+	    /** Pauses the clip at its position until resumePlayback or stopPlayback is called. */
+	    private void holdPlayback() {
+	        // A clip that has just reached its end is left to PlaybackCompletionListener.
+	        if (player.isPlaying()) {
+	            player.pause();
+	            waiting = true;
+	            stopAnimation();
+	        }
+	    }
+
+	    /** Goes on from where holdPlayback paused; does nothing for a clip that is not waiting. */
+	    private void resumePlayback() {
+	        if (waiting) {
+	            waiting = false;
+	            player.start();
+	            startAnimation();
+	        }
 	    }
 
 	    public void playFile(String filePath) {
@@ -98,7 +165,7 @@
 	        	// instead of restarting it.
 	        	activity.playObjId = Integer.valueOf(params[2]);
 
-	            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	            player = new MediaPlayer();
 
 	            if(activity.useSpeaker) {
@@ -117,13 +184,24 @@
 	                player.setDataSource(filePath);
 	                player.prepare();
 	                player.setOnCompletionListener(new PlaybackCompletionListener(this));
-	                // playing and current are set only after prepare() succeeds. If the file
-	                // cannot be prepared, a toast says so and both stay unchanged.
+	                // Asked for only after prepare(), so a broken file never silences another
+	                // app. The request can be refused, for example during a call.
+	                int focus = audioManager.requestAudioFocus(focusListener,
+	                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	                    player.release();
+	                    player = null;
+	                    Toast.makeText(activity, "暂时无法播放语音，请稍后再试", Toast.LENGTH_SHORT).show();
+	                    return;
+	                }
+	                // playing and current are set only after prepare() succeeds and the focus is
+	                // granted. Otherwise a toast says so and both stay unchanged.
 	                playing = true;
 	                current = this;
 	                player.start();
 	                startAnimation();
 	            } catch (Exception e) {
+	                audioManager.abandonAudioFocus(focusListener);
 	                player.release();
 	                player = null;
 	                Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
@@ -135,7 +213,8 @@
 	    public void onClick(View v) {
 	    	if(playing) {
 
-	    		// A click on the item already playing only stops it, while a click on another item
+	    		// A click on the item already playing, or waiting for the sound to come back, only
+	    		// stops it, while a click on another item
 	    		// stops the current clip and then plays this one. With playObjId 7, params[2] of 7
 	    		// stops; params[2] of 9 stops 7 and plays 9.
 	    		if(activity.playObjId != -1 && activity.playObjId == Integer.valueOf(params[2]).intValue()) {
